A panel's items cannot safely call back into their own panel. If an item closes, resets or disposes the panel while the panel is updating or drawing its items, the pass that is under way breaks off with an exception. An item that disposes the panel during disposal can send it round without end. Such calls should simply work: the running pass carries on, or stops quietly once the panel is disposed, and each item is disposed once, in today's order. It is fine for the panel to be empty already while its items are being disposed.

Every pass over the items, in dispose, draw, reset, activate and update, starts with this.stack.iterator(). The stack is a libGDX Array, and that class does not create a fresh iterator per call by default. It keeps a pair and hands them out in turn, and handing out one marks the other as no longer valid. Asking the invalid one for hasNext() then throws.

That is harmless as long as passes never overlap, but nothing here prevents overlap. Each pass calls into a ScreenItem, and an item that holds a reference to its panel can call any of these public methods. A button that closes its own panel at the end of its tween is the natural case. I still have to check which items do this today, but the panel is a base type with several subclasses, and it should not depend on all of them avoiding it.

Take three items A, B and C, where A closes the panel from its update. At present update advances stateTime, takes an iterator and calls A. Closing runs activate, which takes the other iterator and visits A, B and C without trouble. Control returns to update, whose own iterator is now invalid, so the next hasNext() throws. B and C miss their update and onUpdate is never reached. It makes no difference if the caller is C instead, because the loop still asks hasNext() once more after the last item.

With an index the same input goes through cleanly. The update loop holds i = 0 while A runs, the nested activate counts with its own local i, and the outer loop goes on to 1 and 2 and then calls onUpdate. Nothing is shared between the two passes except the list itself, which activate does not alter.

I considered constructing a separate iterator object for each pass. That would also cure the exception, but draw and update run every frame, so it means steady small garbage for no gain over a counter. Switching on libGDX's global setting for allocating iterators would reach far beyond this class. A counter against this.stack.size costs nothing and is easy to read.

Taking a snapshot of the items at the start of every pass is another option, and I reject it for draw, reset, activate and update. If an item disposes the panel in the middle of a pass, a snapshot would go on to update or draw items that have already been disposed. Reading the live size on each step gives the better answer, since the list is empty by then and the loop ends.

Dispose needs more than a counter. Its present loop clears the list only after all items are disposed, so a nested dispose finds the full list and starts again at the first item. If A disposes the panel from its own dispose, A is called again, and again, unless A guards itself. A plain index loop would keep that flaw. So dispose is the one place where I do want a copy: take the items, empty the list, then dispose the copy from front to back. The nested call sees a size of 0 and returns, and A, B and C are each disposed once in the order they have now.

There is a detail to preserve there. Today an item added to the stack during disposal is picked up by the same loop, because hasNext() compares against the current size. With a single copy it would be left behind undisposed. Repeating the copy and clear for as long as the stack is not empty keeps the present outcome, and the method still finishes with an empty list.

Emptying first has two consequences I accept. An item that looks at the stack during its own dispose finds it empty rather than full. And if an item's dispose throws, the list is already cleared, whereas now it would still hold everything. Keeping half-disposed items around for a second attempt is not something the method promises, and the exception itself still reaches the caller.

Now let B dispose the panel from its update, again with three items. At present the nested dispose takes the second iterator, all three are disposed, and update then throws. Afterwards the copy holds three items, the stack goes to 0, and when update comes back to test i = 2 against 0 it stops. C is not updated after its disposal. onUpdate still runs, as it does at the end of any update, so a subclass whose item disposes the panel should expect that one call. If an item disposes and then refills the panel within one pass, the counter continues from where it was, so some new items may wait until the next pass for their first visit. That seems harmless.

One behaviour I leave alone is direct removal from the stack during a pass. The array is created unordered, so removing an item moves the last one into its slot, and that one is skipped for the current pass. The iterator does exactly the same, and it is a matter for whoever edits the list. Callers need no change either: GameScreen opens, closes, updates, draws and disposes its activeOverlay through the same methods with the same signatures. The comments should state what an item may do, and the reason for walking by index, or someone will tidy the loops back into iterators.

Tests should pin the overlap with small recording items. One closes the panel from update, and the test expects every item updated once and activated once, with onUpdate reached. One disposes from update, and later items must not be updated. One disposes from dispose, and each count must be 1 with the order kept. A draw pass with a nested reset is worth adding, as is an item added during disposal, which must end up disposed with the stack empty.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 /**
  * A panel of screen items drawn inside a BaseScreen. The items are drawn, reset,
  * activated and updated together: they tween in after open() and out after close().
+ *
+ * An item may call back into its panel while the items are being walked, for example
+ * to close or dispose the panel from its own update. The iterators of Array are shared
+ * between walks and cannot be nested, so the items are always walked by index.
  *
  * @see ScreenItem
  */
@@ -68,20 +70,24 @@
     }
 
     /**
-     * Dispose the Screen.
+     * Dispose the Screen. Each component is disposed once, even if a component
+     * disposes the Screen again. Any other walk over the components that is
+     * under way ends after its current component.
      */
     public void dispose() {
-        final Iterator<ScreenItem> iterator = this.stack.iterator();
-        ScreenItem component;
+        // Disposing may add components, so go on until the list stays empty
+        while (this.stack.size > 0) {
+            final Array<ScreenItem> components = new Array<ScreenItem>(this.stack);
 
-        // Dispose the components
-        while (iterator.hasNext()) {
-            component = iterator.next();
-            component.dispose();
+            // Clear the list first, a nested call must not find these components
+            this.stack.clear();
+
+            // Dispose the components
+            for (int i = 0; i < components.size; i++) {
+                final ScreenItem component = components.get(i);
+                component.dispose();
+            }
         }
-
-        // Clear the list
-        this.stack.clear();
     }
 
     /**
@@ -90,11 +96,8 @@
      * @param spriteBatch Rendering object
      */
     public void draw(final SpriteBatch spriteBatch) {
-        final Iterator<ScreenItem> iterator = this.stack.iterator();
-        ScreenItem component;
-
-        while (iterator.hasNext()) {
-            component = iterator.next();
+        for (int i = 0; i < this.stack.size; i++) {
+            final ScreenItem component = this.stack.get(i);
             component.draw(spriteBatch, this.stateTime);
         }
     }
@@ -103,36 +106,36 @@
      * Resets the state of the Screen.
      */
     public void reset() {
-        final Iterator<ScreenItem> iterator = this.stack.iterator();
-        ScreenItem component;
-
-        while (iterator.hasNext()) {
-            component = iterator.next();
+        for (int i = 0; i < this.stack.size; i++) {
+            final ScreenItem component = this.stack.get(i);
             component.reset();
         }
     }
 
     /**
-     * Activates every component.
+     * Activates every component. This may run inside another walk over the
+     * components, as it does when a component calls close() from its update.
      */
     public void activate() {
-        final Iterator<ScreenItem> iterator = this.stack.iterator();
-        ScreenItem component;
-
-        while (iterator.hasNext()) {
-            component = iterator.next();
+        for (int i = 0; i < this.stack.size; i++) {
+            final ScreenItem component = this.stack.get(i);
             component.activate();
         }
     }
 
+    /**
+     * Updates every component and then calls onUpdate(). A component may close,
+     * reset or dispose the Screen from its update. Once the Screen is disposed,
+     * the components that were still waiting are not updated any more.
+     *
+     * @param deltaTime Time passed since the previous update
+     */
     public void update(final float deltaTime) {
         this.stateTime += deltaTime;
 
-        final Iterator<ScreenItem> iterator = this.stack.iterator();
-        ScreenItem component;
-
-        while (iterator.hasNext()) {
-            component = iterator.next();
+        // Read the size on every step, a component may empty the list
+        for (int i = 0; i < this.stack.size; i++) {
+            final ScreenItem component = this.stack.get(i);
             component.update(deltaTime);
         }
         onUpdate(deltaTime);
